The test meant to show that a timer set over another ends the old timer's thread can pass without checking any thread. If no "Timer-" thread is found, it passes anyway. It should confirm that the timer's thread exists while running, then check every such thread ends after stop.

aTimerSetInPlaceOfAnotherEndsTheOldOnesThread takes a snapshot of live threads, starts "Tea", starts "Eggs" over it, and calls stop(). Only then does it look for new threads whose names start with "Timer-". It joins each one and asserts it is dead. The loop only asserts inside its if. So if no thread matches, because the names differ or because the threads have already gone, nothing is asserted and the test passes. The test can prove nothing about the thread it is named for.

I want to collect the timer threads while they are running. After the first start() I gather the new "Timer-" threads and assert the list is not empty. That pins down that the service really ticks on such a thread, which the class comment relies on. Keeping a reference to the Tea thread means it is still joined and checked at the end, even if it ends early. I gather again after the second start() and once more after stop(). Then I join and check everything gathered.

Because the thread is looked up three times, I put the lookup in a small private helper beside lastPlayer() and released(). The helper returns the new "Timer-" threads not in a given set. The alternative is copying the same loop three times in one test, which is noisier.

Duplicates can appear in the gathered list, since the Eggs thread may show up both after the second start and after stop. That is harmless: joining a dead thread returns at once, and the assertion is the same. A thread that died before a later lookup is simply not found again, but any earlier reference still gets checked.

Under the present lines, suppose the service names its thread differently: nothing matches, no assertion runs, and the test passes. Under the new lines it fails at once with "no Timer- thread was started". Now suppose the Tea thread is never cancelled. Both versions find it alive after stop() and fail after the 2 s join. The new version, though, is certain to have seen that thread in the first place.

This rests on the service probably creating its timer thread in start() rather than earlier. That matches what the test already assumes by filtering on threads newer than the snapshot.

@@ -146,6 +146,17 @@
         // A MediaPlayer reaches the END state only through release(), so this tells whether the
         // player has been released.
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** Live threads whose names start with Timer- and that are not among the given ones. */
+    private static List<Thread> newTimerThreads(Set<Thread> before) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -280,18 +291,20 @@
         // A second timer is set and started over the first with no stop between.
         service.setTimerBean(new TimerBean("Tea", 60000));
         service.start();
+        // The first timer's thread is taken while it runs, so it is checked even if it has gone
+        // by the time stop() returns, and the test cannot pass without checking any thread.
+        List<Thread> timers = newTimerThreads(before);
+        assertFalse("no Timer- thread was started", timers.isEmpty());
         service.setTimerBean(new TimerBean("Eggs", 30000));
         service.start();
+        timers.addAll(newTimerThreads(before));
         service.stop();
-        // Only threads that are new since the snapshot and whose names start with Timer- are
-        // checked.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-                // Each is given up to 2 s to end after stop(), and must then be dead, so neither
-                // the replaced timer's thread nor the current one survives.
-                t.join(2000);
-                assertFalse(t.getName(), t.isAlive());
-            }
+        timers.addAll(newTimerThreads(before));
+        for (Thread t : timers) {
+            // Each is given up to 2 s to end after stop(), and must then be dead, so neither
+            // the replaced timer's thread nor the current one survives.
+            t.join(2000);
+            assertFalse(t.getName(), t.isAlive());
         }
     }
 
